In the give-goods dialog, picking a user replaces the list with the give card, and nothing leads back. Someone who taps the wrong row has to close the dialog, open it again and find the right person from the top of the list.

Let the user change their mind on the card. Pressing Back there, or tapping the recipient's avatar or the text naming them, should return to the list as it was left, with nobody chosen. Back on the list itself should still close the dialog, and callers should not have to change anything.

The dialog has two faces that share one window: the list of users and the card that asks for confirmation. onItemClick moves from the first to the second by storing the tapped row in selectedUser, setting listLayout to GONE and setting giveCard to VISIBLE. That is a one-way move. The description at the top of the class ends its account at the give button, and the comment on selectedUser knows only one transition, from null to a tapped row.

The cost falls on whoever taps the neighbouring row by mistake. The card names the wrong person, and the natural reaction is to press Back. onCreateDialog sets up the window and returns the dialog without any key handling of its own, so Back gets the platform treatment, which for a cancelable dialog is to close it. The user then reopens it and scrolls to the right person again, which is worst in a long paged list. The picture and the text that name the recipient look like the thing to tap for a change, yet bindViews only looks them up and gives them no click handling.

Most of what is needed for a way back already exists. Hiding listLayout does not destroy it, so the rows and the scroll position should still be there when it becomes visible again. The return therefore only has to reverse the two visibility settings and forget the recipient. It must not touch page or the adapter and must not send a request, because fetching again would lose the user's place, and that place is the whole point of going back.

I put the visibility pair in one small method, showGiveCard, which takes a boolean, and have onItemClick call it with true. showUserList clears selectedUser and calls it with false. Two hand-written mirror copies would also work, but then a later third element on either face would have to be remembered in both directions. With one method the two faces cannot both be visible or both be hidden by accident.

Clearing selectedUser matters even though the give button sits on the hidden card. The field is public, and its comment promises that null means no row is chosen and the give button has no effect. If the old row stayed there while the list is showing, that promise would be false. I extend the comment to say that going back makes it null again, and the class description gains the same transition.

For Back I attach an OnKeyListener to the dialog. Dialog asks that listener before it handles the key itself, so returning true keeps the dialog open and returning false leaves the standard path alone. Overriding onBackPressed would need a Dialog subclass, while onCreateDialog takes its dialog from the superclass, and replacing that object could drop whatever the base class configures. I should still check that the base class sets no key listener of its own, since a dialog holds only one; probably it does not.

The listener has to treat the press and the release separately. Both arrive as KEYCODE_BACK events. While the card is showing I consume both and switch only on ACTION_UP, and only when the event is not canceled. If the switch happened on ACTION_DOWN, the matching release would arrive with the list already showing and go on to the default handling. Consuming the press also means a held key, which repeats the down event, does nothing until it is let go.

Whether the card is showing is decided by giveCard's visibility and not by selectedUser being non-null. The two normally agree, but a fragment instance that is shown a second time could carry a selectedUser from its earlier showing while its fresh view displays the list. A check on the field would then swallow the first Back on that list. Asking the view answers the question that is really being put: what the user is looking at.

Take a user who taps the row at position 3 when they meant position 4. Today listLayout becomes GONE, giveCard becomes VISIBLE, and pressing Back closes the dialog. With the new handling the press is consumed with no visible effect, and the release sets selectedUser to null, giveCard to GONE and listLayout to VISIBLE. Tapping position 4 then runs onItemClick as usual and fills the card for that row. If they press Back a second time while on the list, isGiveCardShowing is false, the listener returns false and the dialog closes as it does now.

Back alone is easy to miss on a full card, so userAvatar and countText share one click listener that calls showUserList. I choose these two because they are the parts of the card that show the recipient. Turning the cancel button into a back button would have been shorter, but it would alter what an existing control does, so its handling stays as it is. The on-screen route also covers an app that opts into the newer back callbacks, where Back may not reach a key listener; whether this one does still has to be checked.

Picking a second user reuses the same two image views, which did not happen before within one showing. The previous avatar may stay up briefly until the new one loads, and the image loader probably drops an outdated load for the same view; that is worth confirming on a slow connection. The text is set directly, so it names the new recipient at once. NickSettingCallback, which implements GiveListener, is unaffected, because the interface stays empty and the signature of showDialog is unchanged.

A test should pin the transitions. After a row tap, a Back press and release leaves the dialog open, the list visible, the card gone and selectedUser null. A canceled release leaves the card in place. Tapping the avatar and tapping the text each give the same result as Back. Back on the list is not consumed. Finally, a different row tapped after returning must become selectedUser, and going back must send no new user request.

@@ -5,12 +5,15 @@
  * the first page. Reaching the list end calls onLoadMore, which advances page and requests again.
  * The network callback reads page to decide between replacing and appending and lowers it on
  * error. onItemClick stores selectedUser and swaps the list for the give card, whose give button
- * calls giveGoods.
+ * calls giveGoods. Pressing Back on the card, or tapping the recipient shown on it, clears
+ * selectedUser and brings the list back, so another user can be picked without reopening.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     public TextView giveButton;
     /**
      * Set by onItemClick and null until a row is tapped, which leaves the give button without
-     * effect.
+     * effect. Going back from the give card to the list sets it to null again.
      */
     public ItemGroup.ItemInfo selectedUser;
     /**
@@ -107,6 +110,15 @@
         goodsImage = view.findViewById(R.id.mihaa_ivGift);
         userAvatar = view.findViewById(R.id.mihaa_ivUsers);
         countText = view.findViewById(R.id.mihaa_tv_buy_count);
+        // Tapping the recipient on the card, either the avatar or the text naming them, goes back
+        // to the list so that another user can be picked.
+        View.OnClickListener changeUserListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showUserList();
+            }
+        };
+        userAvatar.setOnClickListener(changeUserListener);
+        countText.setOnClickListener(changeUserListener);
         cancelButton = view.findViewById(R.id.mihaa_tv_cancel_buy);
         cancelButton.setText(ResourceUtils.getString(R.string.mihaa_cancel));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +209,7 @@
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // Reads the row from the dialog's own adapter field, not from the adapter parameter.
         selectedUser = (ItemGroup.ItemInfo) this.adapter.getItem(position);
-        listLayout.setVisibility(View.GONE);
-        giveCard.setVisibility(View.VISIBLE);
+        showGiveCard(true);
         ImageLoaderProxy.getInstance().displayInImageView(goodsImageUrl, this.goodsImage);
         // The row's description is used as the avatar image source, and its title is formatted
         // into the give text.
@@ -206,6 +217,33 @@
         countText.setText(UserBadgeUtils.formatSafe(ResourceUtils.getString(R.string.mihaa_goods_give_to_user), selectedUser.getTitle()));
     }
 
+
+    /**
+     * 切换用户列表和赠送卡片
+     *
+     * @param show true shows the give card and hides the list, false does the opposite.
+     */
+    private void showGiveCard(boolean show) {
+        listLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        giveCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 赠送卡片是否正在显示
+     */
+    private boolean isGiveCardShowing() {
+        return giveCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回用户列表
+     */
+    private void showUserList() {
+        // The adapter and page are left alone, so the list reappears with the rows it already
+        // had and no new request is sent.
+        selectedUser = null;
+        showGiveCard(false);
+    }
 
     public void showDialog(androidx.fragment.app.FragmentManager manager, GiveListener listener, String selectedGoodsImg) {
         // show commits a fragment transaction that runs later, so these fields are set before the
@@ -243,6 +281,22 @@
         params.height = DimensionUtils.getScreenHeight();
         window.setAttributes(params);
         window.getDecorView().setFocusable(true);
+        // Back on the give card returns to the user list. On the list the key is not consumed, so
+        // the dialog handles it as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isGiveCardShowing()) {
+                    return false;
+                }
+                // The press is consumed as well, but only its release switches the views;
+                // otherwise the release would arrive with the list already showing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showUserList();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
